An order view keeps whatever OmOrder was last attached to it, even after its own order ID or current sales channel has been reloaded or set to something else. The take-over and channel-lock answers then come from an OmOrder fetched for a different order, or for this order while it sat on another channel. A view that has moved onto the session's channel can still report itself locked by another channel. Both answers should come only from an OmOrder that belongs to the order as the view holds it now. Otherwise they should fall back to "not allowed" and "not locked", as when nothing is attached.

The view is a persistent, mappable object whose real fields sit behind abstract accessors. The only piece of state it holds itself is the in-memory omOrder, which a caller attaches with setOmOrder. Today isTakeOverAllowed and isLockedByOtherChannel ask whatever is in omOrder, as long as it is not null. Nothing ties that OmOrder to the order the view describes. setOmOrder just stores the reference, and neither question checks it against anything.

That matters because the fields the OmOrder was chosen for can change. setOrderID and setCurrentSalesChannel are public and abstract, so the persistence layer or any caller can change them after an OmOrder has been attached. A mapped view that is refreshed or reused is the probable case. isOmOrderNeeded already shows the intended flow: when getCurrentSalesChannel differs from the session's channel, the caller fetches an OmOrder and attaches it. The attached object is only meaningful for that order ID on that channel. Once either value moves, the two questions describe some other state.

Take two cases. A view holds order "O1" on channel "A", and the session is on channel "B". isOmOrderNeeded returns true, so the caller attaches O1's OmOrder, and isLockedForUserChannel on it returns true. If the view's order ID is then set to "O2", isLockedByOtherChannel still returns true today, because it reads O1's lock. In the second case the view keeps "O1", but its current sales channel becomes "B". isOmOrderNeeded now returns false, so no caller will fetch anything new. Yet isLockedByOtherChannel still returns true from the OmOrder fetched while the order was on "A". The same holds for isTakeOverAllowed with isTakeOverAllowedNew. Under the new lines both cases give false, the same answer the view gives when nothing is attached.

I cannot hook the abstract setters to clear omOrder when they run, since the generated implementation supplies them and I have no way to intercept them from here. So I record the state at attach time instead. setOmOrder keeps the order ID and current sales channel the view has at that moment, in two new private fields. A private helper, getCurrentOmOrder, returns the attached OmOrder only while getOrderID and getCurrentSalesChannel still equal those recorded values, and returns null otherwise. The two question methods ask the helper instead of reading the field, and keep their existing false defaults.

One alternative is to have the helper clear omOrder when it finds it stale. That would make a read method mutate state, and it would gain nothing, because the comparison is cheap and a caller who wants fresh answers attaches a new OmOrder anyway. Another is to compare against the OmOrder's own identity. I do not know that OmOrder offers an order ID accessor in a form this class already uses, so I compare only against values this class owns.

The comparison has to tolerate nulls. An OmOrder may be attached while getOrderID or getCurrentSalesChannel is still null, and that attachment should stay valid as long as the value remains null. The file has no null-safe equality at hand and uses no newer library helpers, so I add a small private static sameValue for two strings. It is true when both are null or when the first equals the second.

setOmOrder(null) must clear the recorded values too, so a later attach starts clean and no leftover snapshot lingers with nothing attached. When a non-null OmOrder is attached, the snapshot is taken from the accessors at that moment. That means callers should attach after the view's fields are loaded, which is already the natural order, since isOmOrderNeeded reads the channel first.

isOmOrderNeeded stays as it is. It still compares the order's channel with the session's and still throws NullPointerException when the order's channel is null, as its comment says. Its result does not depend on whether an OmOrder is attached, so the loop over views in the ordering service and the OrderView query elsewhere keep getting the same values from it and from every accessor. No public signature changes. Persistent attributes are untouched, so nothing stored or mapped changes, and the new fields are plain in-memory state like omOrder.

The comments need to follow the behaviour. The class header currently says both questions return false until an OmOrder is attached. That is still true, but it now also applies once the order ID or channel no longer matches, so I extend it. The comment on omOrder gains a sentence saying it is only trusted while those values match. The comments inside the two question methods currently speak only of a missing OmOrder, so I widen them to cover a stale one.

For existing callers that attach an OmOrder and ask their questions without touching the view's fields in between, nothing changes. The snapshot matches, the helper returns the same object, and the same isTakeOverAllowedNew or isLockedForUserChannel result comes back. The only visible difference is the stale case, which now reads as false instead of borrowing another state's answer.

A test should attach an OmOrder that reports true for both questions and check that both methods return true while the fields are unchanged. It should then change the order ID and check that both return false, and separately do the same with the current sales channel. Setting the field back to its recorded value should make the answers true again, since nothing was cleared. A case with a null order ID at attach time should confirm that null matches null. Finally, setOmOrder(null) followed by a fresh attach under new field values should confirm that the new snapshot is the one that counts.

@@ -3,7 +3,9 @@
  * channel-lock questions by asking an OmOrder that callers attach with setOmOrder. isOmOrderNeeded
  * compares the order's current sales channel with the session's channel, which tells a caller
  * whether to fetch and attach an OmOrder. Until one is attached, both isTakeOverAllowed and
- * isLockedByOtherChannel return false.
+ * isLockedByOtherChannel return false. They also return false once the order ID or the current
+ * sales channel no longer match the values the view had when the OmOrder was attached, so an
+ * OmOrder fetched for another order, or for another channel, never answers for this view.
  */
 package mellano.oms.customerview;
 
@@ -30,9 +32,19 @@
 
     /**
      * Held only in memory and set only through setOmOrder; it is not one of the abstract
-     * persistent attributes, so it stays null until a caller attaches it.
+     * persistent attributes, so it stays null until a caller attaches it. It is only trusted
+     * while the order ID and current sales channel still match the values recorded with it.
      */
     private OmOrder omOrder;
+
+    /**
+     * The order ID and current sales channel this view had when omOrder was attached. The
+     * persistent attributes can be reloaded or set after the attach, and an OmOrder fetched
+     * for another order, or for this order while it sat on another channel, must not answer
+     * for the view as it stands now.
+     */
+    private String omOrderOrderID;
+    private String omOrderSalesChannel;
 
     /**
     * get/set the unique order getID
@@ -103,6 +115,42 @@
     
     public void setOmOrder(OmOrder val){
         omOrder = val;
+        if(val != null)
+        {
+            // Remember what the OmOrder was attached for, so later changes can be detected.
+            omOrderOrderID = getOrderID();
+            omOrderSalesChannel = getCurrentSalesChannel();
+        }
+        else
+        {
+            omOrderOrderID = null;
+            omOrderSalesChannel = null;
+        }
+    }
+
+    /**
+     * Returns the attached OmOrder if it was attached for the order ID and current sales
+     * channel this view holds now, otherwise null. A stale OmOrder is not cleared; it is
+     * simply not consulted, and a caller can attach a fresh one through setOmOrder.
+     */
+    private OmOrder getCurrentOmOrder()
+    {
+        if(omOrder == null)
+            return null;
+        if(!sameValue(omOrderOrderID, getOrderID())
+            || !sameValue(omOrderSalesChannel, getCurrentSalesChannel()))
+            return null;
+        return omOrder;
+    }
+
+    /**
+     * Null-safe string comparison: two nulls are the same value.
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        if(a == null)
+            return b == null;
+        return a.equals(b);
     }
     
     
@@ -110,9 +158,11 @@
     {
         boolean isTakeOverAllowed = false;
         // A missing OmOrder is read as "not allowed" rather than failing, so calling this before
-        // setOmOrder is harmless.
-        if(omOrder != null)
-             isTakeOverAllowed = omOrder.isTakeOverAllowedNew();
+        // setOmOrder is harmless. An OmOrder attached for another order ID or channel counts as
+        // missing.
+        OmOrder current = getCurrentOmOrder();
+        if(current != null)
+             isTakeOverAllowed = current.isTakeOverAllowedNew();
         
         return isTakeOverAllowed;
     }
@@ -120,9 +170,10 @@
     public boolean isLockedByOtherChannel()
     {
         boolean isLockedByOtherChannel = false;
-        // As with take-over, a missing OmOrder reports the order as not locked.
-        if(omOrder != null)
-             isLockedByOtherChannel = omOrder.isLockedForUserChannel();
+        // As with take-over, a missing or stale OmOrder reports the order as not locked.
+        OmOrder current = getCurrentOmOrder();
+        if(current != null)
+             isLockedByOtherChannel = current.isLockedForUserChannel();
         
         return isLockedByOtherChannel;
     }
